The settings tests that need both reminders off each repeat the same setup by hand. They set buzzer and notice to 0 on the server under server.lock, then set the same values in Application's person info. Afterwards they check that the reminders "stay off" with a single sum of the two fields, so a failure never says which reminder came back.

Nothing covers the reverse path either. No test starts a user with the cup reminder off and turns it on from the reminder screen.

Wanted:
- one shared way to start a user with both reminders off, in both copies;
- a check that names the reminder that failed;
- a case that turns the cup reminder on from off and back off.

Two tests need both reminders off: drinkingPlanStoresNeedwater and nicknameIsChanged. Each writes buzzer and notice as 0 into the server's stored user inside a synchronized block on server.lock. Each then calls setBuzzer(0) and setNotice(0) on Application.getInstance().getPersonInfo(), so the app's copy agrees with the server's. The nickname test also sets the birthday in the same block and the same person info. The drinking-plan test carries a comment explaining why it holds the lock. That explanation belongs wherever the write happens, not in one of its two callers.

The checks have a weakness. After the drinking plan is saved, and twice in the nickname test, the tests assert that 0 equals buzzer plus notice. A failure then shows only that the sum was 1 or 2, not which reminder came back on. These reads are also outside server.lock. The log-out test does take the lock when it reads the stored user's token, and these checks should do the same.

I want two small helpers beside the existing private ones. The first, remindersOff, does the setup: it writes both server fields under the lock, then sets both person-info values. The second, assertRemindersOff, reads buzzer and notice under server.lock and asserts each against 0 on its own, with a message naming the field. The setup comment about server.lock moves into remindersOff's Javadoc. The drinking-plan test keeps its own short comment that the reminders are off as the app loads them.

I keep these as two helpers rather than adding a flag to setMsg. setMsg builds the remembered session and opens the fourth tab. Both existing callers change reminder state only after setMsg has returned the tab, and I keep that order exactly. The person info they write to is probably filled in while the session starts, so writing to it first could be overwritten by that load. Keeping setMsg's signature also leaves every other caller alone.

In nicknameIsChanged the birthday stays where it is. The setup becomes a call to remindersOff(phone), then a synchronized block that sets only the server's birthday to "1990-6-15", then setBirthday("1990-6-15") on the person info. The lock is now taken twice instead of once. Nothing reads the stored user between the two blocks, because the test clicks nothing until the drinking plan is opened.

Take drinkingPlanStoresNeedwater after the popup confirms 3000 and the server's needwater reaches 3000. Today the check is assertEquals(0, buzzer + notice). If saving the plan turned the cup reminder back on, the stored user would have buzzer 1 and notice 0, and the failure would read expected 0 but was 1. With the new check, the same state fails on the buzzer assertion, whose message names buzzer, and the notice assertion is never reached. If notice were 1 instead, the buzzer check passes and the notice check fails under its own name. When both are 0, both forms pass, so no check is loosened.

In nicknameIsChanged the first sum check runs after waiting for edit::isFinishing. The second runs after the weight "60.5" is stored. Both become assertRemindersOff(phone). The first sum check carries the comment "the reminders stay off". Since the helper's name now says this, the comment goes.

Now the missing case. fixedReminderIsStored only takes the cup reminder from its default to off: it clicks smart_notice_set_cup_set_notice_iv and waits for buzzer to be 0. Nothing shows that the same switch turns the reminder on for a user who has it off. That direction is probably the one that reads the loaded value, because the screen must show the switch off before a click can turn it on.

The new test, cupReminderIsTurnedBackOn, uses phone 13977001602. That keeps it in the 16xx range of the reminder test and clear of every other phone in the file, as the header comment requires. It calls setMsg, then remindersOff(phone), then opens NoticeSet from menuReminDrink.

It clicks the cup switch once and waits for the server's buzzer to be 1. While the lock is held, it asserts that notice is still 0: the cup switch should touch only the cup's reminder. It then clicks again, waits for buzzer to be 0, and finishes with assertRemindersOff(phone). This pins down both directions of the switch on one screen. It also shows that a round trip leaves the user as the setup made them.

The test waits with waitFor, as every other check here that waits for a server change does. The server handles requests on its own thread, so an immediate assert after a click could read the stored user too early.

The second click is a clean round trip only if the screen keeps its own state after the first toggle. fixedReminderIsStored already relies on that. It clicks the smart-reminder switch and then the fixed-reminder switch on the same screen, and each one stores its change. So I expect the same of the cup switch.

This test deliberately does not read the person-info buzzer back. The file only ever calls setters on it, and the server's stored user is the state these tests treat as the result. A reader who wants to check the app's copy can add that later, once a getter is known to be in use.

Placement follows the file. The helpers go right after type, with the other private helpers. The new test goes right after fixedReminderIsStored, the other NoticeSet test, and before the drinking plan.

The header comment says each test sets both copies where the app keeps the same values. That stays true, because remindersOff sets both. I leave the header alone. No existing assertion is dropped: each sum check becomes two stricter equalities, and the waits stay as they are.

@@ -70,6 +70,25 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns both reminders off for the user, on the server and in Application's person info, so
+     * the two copies agree as if the app had loaded them. Call it after setMsg. Holding
+     * server.lock keeps the server write from overlapping the server's own handling of requests.
+     */
+    private static void remindersOff(String phone) {
+        synchronized (server.lock) { server.user(phone).buzzer = 0; server.user(phone).notice = 0; }
+        Application.getInstance().getPersonInfo().setBuzzer(0);
+        Application.getInstance().getPersonInfo().setNotice(0);
+    }
+
+    /** Both reminders are still off in the server's stored user; a failure names the one that is not. */
+    private static void assertRemindersOff(String phone) {
+        synchronized (server.lock) {
+            assertEquals("buzzer", 0, server.user(phone).buzzer);
+            assertEquals("notice", 0, server.user(phone).notice);
+        }
     }
 
     @Test
@@ -138,14 +157,31 @@
     }
 
     @Test
+    public void cupReminderIsTurnedBackOn() throws Exception {
+        final String phone = "13977001602";
+        TabMain tab = setMsg(phone);
+        remindersOff(phone);
+        tab.findViewById(R.id.menuReminDrink).performClick();
+        final NoticeSet set = next(tab, NoticeSet.class);
+        // With the cup's reminders loaded as off, one click on the switch turns them on.
+        set.findViewById(R.id.smart_notice_set_cup_set_notice_iv).performClick();
+        waitFor(() -> server.user(phone).buzzer == 1);
+        synchronized (server.lock) {
+            // The cup switch leaves the other reminder alone.
+            assertEquals("notice", 0, server.user(phone).notice);
+        }
+        // A second click turns them off again, back to where the user started.
+        set.findViewById(R.id.smart_notice_set_cup_set_notice_iv).performClick();
+        waitFor(() -> server.user(phone).buzzer == 0);
+        assertRemindersOff(phone);
+    }
+
+    @Test
     public void drinkingPlanStoresNeedwater() throws Exception {
         final String phone = "13977001701";
         TabMain tab = setMsg(phone);
-        // Holding server.lock keeps this write from overlapping the server's own handling of
-        // requests.
-        synchronized (server.lock) { server.user(phone).buzzer = 0; server.user(phone).notice = 0; }   // both reminders off,
-        Application.getInstance().getPersonInfo().setBuzzer(0);                                         // as the app loads them
-        Application.getInstance().getPersonInfo().setNotice(0);
+        // Both reminders off, as the app loads them.
+        remindersOff(phone);
         tab.findViewById(R.id.menuDrinkPlan).performClick();
         final PianDrink plan = next(tab, PianDrink.class);
         // Before any change the plan shows 2000 ml.
@@ -156,7 +192,7 @@
         // to 3000.
         popup().getContentView().findViewById(R.id.smart_project_select_popup_tv).performClick();
         waitFor(() -> server.user(phone).needwater == 3000);
-        assertEquals(0, server.user(phone).buzzer + server.user(phone).notice);   // the reminders stay off
+        assertRemindersOff(phone);
         waitFor(() -> ((TextView) plan.findViewById(R.id.smart_pain_drink_tv)).getText().toString().equals("3000ml"));
     }
 
@@ -164,10 +200,9 @@
     public void nicknameIsChanged() throws Exception {
         final String phone = "13977001801";
         TabMain tab = setMsg(phone);
-        synchronized (server.lock) { server.user(phone).buzzer = 0; server.user(phone).notice = 0; server.user(phone).birthday = "1990-6-15"; }
-        Application.getInstance().getPersonInfo().setBuzzer(0);          // reminders off and a June birthday, as the app loads them
-        Application.getInstance().getPersonInfo().setNotice(0);
-        Application.getInstance().getPersonInfo().setBirthday("1990-6-15");
+        remindersOff(phone);
+        synchronized (server.lock) { server.user(phone).birthday = "1990-6-15"; }
+        Application.getInstance().getPersonInfo().setBirthday("1990-6-15");   // a June birthday, as the app loads it
         // The drinking plan's "fill in now" opens RegisterTwo, which takes a weight first.
         tab.findViewById(R.id.menuDrinkPlan).performClick();
         PianDrink plan = next(tab, PianDrink.class);
@@ -209,7 +244,7 @@
         waitFor(() -> "Waterfan".equals(server.user(phone).nickname));
         waitFor(edit::isFinishing);
         // Saving the nickname must not turn either reminder back on.
-        assertEquals(0, server.user(phone).buzzer + server.user(phone).notice);   // the reminders stay off
+        assertRemindersOff(phone);
 
         // Weight (60.5 kg), skin hydration, indoor and the birthday, whose wheel lists June's 30 days (3 blank rows each side).
         info.findViewById(R.id.smart_person_info_weight_rl).performClick();
@@ -229,7 +264,7 @@
         // they reached the server.
         info.findViewById(R.id.smart_person_info_save_bt).performClick();
         waitFor(() -> "60.5".equals(server.user(phone).weight));
-        assertEquals(0, server.user(phone).buzzer + server.user(phone).notice);
+        assertRemindersOff(phone);
         // A fresh PersonInfo reads the saved values back, so its texts show that the choices were
         // kept.
         tab.findViewById(R.id.menuPersonInfo).performClick();
